The picker proxy tests only cover the easy paths. The music test posts its choice while the proxy is still in the foreground. In real use the proxy is paused and stopped behind the picker when the choice arrives, and nothing tests that case. Nothing checks that a destroyed proxy stops listening on the shared bus, or that coming back from the picker does not open it again. The video test also puts the picked and cancelled flows into one method. These gaps should be covered, each with its own clearly named case, so a lifecycle regression shows up as a specific failure.

The music proxy tests drive MusicSelectorProxy through Robolectric. The first builds and sets it up, checks that the first started activity is MusicSelectActivity, posts a MUSIC_SELECTED NotifyEvent on EventBus.getDefault(), idles the main looper and reads the result extras. The second moves the controller through pause, stop, restart, start and resume with no event in between and expects RESULT_CANCELED. The video test sets up StoryVideoProxyActivity, checks request code 0x102, feeds back a file URI and expects the story editor with "video_path". In the same method it then builds a second proxy and cancels it.

The main gap is timing. In the first test the event arrives while the proxy is resumed, because setup leaves it in that state and the picker start does not pause it. On a device the picker is on top, so the proxy has gone through onPause and onStop by the time the picker posts. A proxy that unregisters from the bus in onStop, or that ignores events while stopped, would pass every current test and lose the user's choice. So I want a case that calls pause().stop() before posting. It should then expect the same outcome as the foreground case: isFinishing, RESULT_OK and the three string extras. For example, posting id "m2", name "小雨" and path "/sdcard/music/m2.mp3" while stopped should give music_id "m2", music_path "/sdcard/music/m2.mp3" and music_name "小雨". A proxy that drops events when stopped would give a result intent with no such extras, or a result code other than RESULT_OK.

The second gap is the shared bus. EventBus.getDefault() is process-wide, so a proxy that never unregisters stays reachable after it is destroyed. A later choice meant for a new proxy would also reach the old one. I want a case that picks "m1", drives the controller through pause, stop and destroy, and checks that EventBus.getDefault().isRegistered(proxy) is false. It then posts a second choice, "m3", and checks that the result intent still carries "m1". The isRegistered check assumes the proxy registers itself as the subscriber, which the file comment suggests when it says the proxy hears the event. The follow-up check on the result intent holds even if the subscriber turns out to be some other object. The two together pin the behaviour rather than the mechanism.

The cancel test can be sharper without loosening anything. It now only looks at the final state. I want it to consume the picker launch first, then run the same lifecycle, and finally assert that getNextStartedActivity() is null. That shows that coming back closes the proxy instead of opening MusicSelectActivity a second time. A proxy that starts the picker in onStart or onResume, not once in onCreate, would otherwise loop the user back into the picker, and the present assertions would not notice. For the same reason the first test should assert that nothing else is started after the picker.

With three tests building the same event, the Music-plus-Bundle construction belongs in one private helper. It takes id, name and path and returns the NotifyEvent with the Music under "music". The comment about the event shape moves there with it, so it stays true. The first test then posts musicSelected("m1", "晴天", "/sdcard/music/m1.mp3"), with the same values and key as today, so its assertions are unchanged.

I considered keeping the video test as one method and just adding lines to it. But when the picked half fails, the cancelled half never runs, and the method name only describes the first half. Splitting it gives the cancel path its own name and failure. The request-code check is needed in both halves, so a small helper returns the pending IntentForResult after asserting 0x102. Neither half loses that assertion.

In the picked case I also want to assert that nothing is started after the editor. The existing test already relies on the picker intent being consumed from the started-activities queue by getNextStartedActivityForResult. Otherwise its getNextStartedActivity() would have returned the implicit picker intent and failed on getComponent(). So after the editor intent the queue should be empty unless the proxy launches something extra. The cancelled case keeps its loop exactly: any remaining started intent must have a null component, followed by the isFinishing check.

There are some edge cases around Robolectric. Calling pause().stop().destroy() on an activity that has already called finish() is fine in Robolectric. Posting to the default bus with no subscriber only produces a NoSubscriberEvent, so the post after destroy cannot throw. Idling the main looper after each post matters because a MAIN-thread subscriber delivered from the test thread may be queued rather than run inline. I keep the idle call in every new case for the same reason the first test has it.

The new cases use only what the file already uses: ActivityController lifecycle calls, shadowOf, EventBus.getDefault(), Looper idling and the Music and NotifyEvent setters. The one new library call is EventBus.isRegistered, which belongs to the bus the file already uses. The only new import is assertFalse. Production classes are untouched, and no existing assertion is weakened or removed.

After this, the test pins down several things. The picker opens once, and a choice arrives whether the proxy is in front or behind. A destroyed proxy stops listening, and coming back without a choice cancels cleanly. The video proxy opens only the editor on success and never the editor on cancel.

@@ -7,6 +7,7 @@
 package com.ixlevel.dalmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,10 @@
         ActivityController<MusicSelectorProxy> c = Robolectric.buildActivity(MusicSelectorProxy.class).setup();
         MusicSelectorProxy proxy = c.get();
         assertEquals(MusicSelectActivity.class.getName(), shadowOf(proxy).getNextStartedActivity().getComponent().getClassName());
+        // The picker is started once, and nothing else is opened next to it.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
 
-        Music music = new Music();
-        music.setId("m1");
-        music.setName("晴天");
-        music.setPath("/sdcard/music/m1.mp3");
-        // The event carries the Music in its bundle under "music", the shape the proxy reads from
-        // the posted event.
-        NotifyEvent event = new NotifyEvent(NotifyEvent.MUSIC_SELECTED);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("music", music);
-        event.setData(bundle);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(musicSelected("m1", "晴天", "/sdcard/music/m1.mp3"));
         // Idling runs anything the subscriber posted to the main thread before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,26 +61,66 @@
     @Test
     public void leavingThePickerWithoutAChoiceClosesTheProxy() {
         ActivityController<MusicSelectorProxy> c = Robolectric.buildActivity(MusicSelectorProxy.class).setup();
+        assertEquals(MusicSelectActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         // Going away and coming back with no event in between is how a picker left without a
         // choice looks to the proxy, and it then finishes with RESULT_CANCELED.
         c.pause().stop().restart().start().resume();
         assertTrue(c.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        // Coming back closes the proxy; it does not open the picker a second time.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void musicPickedWhileTheProxyIsInTheBackgroundStillComesBack() {
+        // While the picker is on screen the proxy is paused and stopped, and that is when the
+        // picker posts its choice.
+        ActivityController<MusicSelectorProxy> c = Robolectric.buildActivity(MusicSelectorProxy.class).setup();
+        c.pause().stop();
+        EventBus.getDefault().post(musicSelected("m2", "小雨", "/sdcard/music/m2.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MusicSelectorProxy proxy = c.get();
+        assertTrue(proxy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
+        Intent result = shadowOf(proxy).getResultIntent();
+        assertEquals("m2", result.getStringExtra("music_id"));
+        assertEquals("/sdcard/music/m2.mp3", result.getStringExtra("music_path"));
+        assertEquals("小雨", result.getStringExtra("music_name"));
+    }
+
+    @Test
+    public void destroyedProxyNoLongerListensForMusic() {
+        ActivityController<MusicSelectorProxy> c = Robolectric.buildActivity(MusicSelectorProxy.class).setup();
+        MusicSelectorProxy proxy = c.get();
+        EventBus.getDefault().post(musicSelected("m1", "晴天", "/sdcard/music/m1.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        c.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(proxy));
+
+        // A later choice, meant for another proxy, leaves this one's result as it was.
+        EventBus.getDefault().post(musicSelected("m3", "晴天", "/sdcard/music/m3.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("m1", shadowOf(proxy).getResultIntent().getStringExtra("music_id"));
     }
 
     @Test
     public void videoPickedForTheSubtitleVideoOpensTheStoryEditor() {
         StoryVideoProxyActivity proxy = Robolectric.buildActivity(StoryVideoProxyActivity.class).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(proxy).getNextStartedActivityForResult();
-        assertEquals(0x102, pick.requestCode);
+        ShadowActivity.IntentForResult pick = videoPick(proxy);
         shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/clip.mp4")));
         Intent editor = shadowOf(proxy).getNextStartedActivity();
         assertEquals(StoryVideoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/clip.mp4", editor.getStringExtra("video_path"));
+        // Only the story editor is opened after the pick.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
         assertTrue(proxy.isFinishing());
+    }
 
+    @Test
+    public void leavingTheVideoPickerWithoutAChoiceNeverOpensTheStoryEditor() {
         StoryVideoProxyActivity cancelled = Robolectric.buildActivity(StoryVideoProxyActivity.class).setup().get();
-        pick = shadowOf(cancelled).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = videoPick(cancelled);
         shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // Any activity still started after the cancel must be implicit, with no component, so the
         // story editor is never opened.
@@ -96,4 +129,26 @@
         }
         assertTrue(cancelled.isFinishing());
     }
+
+    /** The video pick the proxy asks for on start, checked to use request code 0x102. */
+    private static ShadowActivity.IntentForResult videoPick(StoryVideoProxyActivity proxy) {
+        ShadowActivity.IntentForResult pick = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(0x102, pick.requestCode);
+        return pick;
+    }
+
+    /** A MUSIC_SELECTED event shaped the way the music picker posts it. */
+    private static NotifyEvent musicSelected(String id, String name, String path) {
+        Music music = new Music();
+        music.setId(id);
+        music.setName(name);
+        music.setPath(path);
+        // The event carries the Music in its bundle under "music", the shape the proxy reads from
+        // the posted event.
+        NotifyEvent event = new NotifyEvent(NotifyEvent.MUSIC_SELECTED);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("music", music);
+        event.setData(bundle);
+        return event;
+    }
 }
